The picture list on the launcher is a snapshot taken once, when the activity is created. If pictures are added to or removed from the app's pictures folder while the user is in the viewer or in another app, the list does not change when they come back. New pictures stay hidden, and deleted ones can still be tapped, which sends a path to a missing file to the viewer. The list should match the folder every time it comes back to the front. When nothing has changed, the user's scroll position should stay where it was.

Today onCreate does all the work of filling the list. It reads picDir.list(), sorts the result and wraps it in an ArrayAdapter that shares the same strFiles array used by onListItemClick. The comment above the listing says as much: files added later show only when the activity is created again. The header comment also calls the list a one-time snapshot. Returning from ImgViewLarge, or from a camera or file manager, goes through onResume and not through onCreate, so the folder is never read again in the usual flow.

That causes two problems. A picture saved to the folder while the launcher is in the background does not appear until the process is killed or the activity is rebuilt. A picture deleted in that time still has a row, and tapping it builds a path with new File(picDir, strFiles[position]) for a file that no longer exists and passes that path on in the "path" extra.

The natural fix is to take the snapshot in onResume. The platform always calls onResume after onCreate, so the first fill still happens when the activity starts. I move the listing out of onCreate instead of doing it in both places, because otherwise the folder would be read and sorted twice on every launch. onCreate keeps measuring the display, setting bHighRes and resolving picDir. Those are fixed for the life of the instance, and ImgViewLarge only reads bHighRes, so that part stays as it is.

The listing moves into a private helper that onResume calls. It builds a new sorted array first and compares it with the current strFiles using Arrays.equals. If they match, it returns without touching the adapter. This matters because calling setListAdapter again jumps the list back to the top, which would be annoying every time the user comes back from viewing a picture in a long folder. If they differ, the helper replaces strFiles and sets a new adapter built on that same array. Positions in onListItemClick then always index the array the rows came from. I swap the array and the adapter together rather than mutating the old array in place, because the length can change.

When the contents do change, I still try to keep the user near where they were. Before the swap I read getListView().getFirstVisiblePosition(). Afterwards I call setSelection with that value clamped to strFiles.length - 1, and only when there is at least one entry and the old position was past the top. On the first fill strFiles is still null, so the old position is taken as 0 and no selection is made. The equality shortcut is skipped in that case too, so the first adapter is always set.

An example: the folder holds a.png and B.png. Today the list shows B.png then a.png, because the sort is case-sensitive. If c.png is added while the viewer is open, the list still shows only those two rows on return. With the change, onResume reads the three names, the sort gives B.png, a.png, c.png, Arrays.equals reports a difference and the list shows three rows. If instead a.png is deleted, the return gives a single row, B.png, and the stale row can no longer be tapped. If nothing changed, the comparison is true, the adapter stays and the scroll offset is untouched.

Some things stay as they are. Sorting is still case-sensitive, every entry is still listed including folders, and a missing pictures directory still fails in the same way at the sort as it does today. Adding a guard for that is a separate matter. The comments that described the one-time snapshot are no longer true, so the header is changed to say the folder is read again whenever the list returns to the front, and the listing comment loses its line about files added later. The strFiles field also gets a note that it is replaced together with the adapter.

A test should cover three cases. First, adding a file to the pictures folder and then pausing and resuming the activity makes the new row appear in sorted position. Second, removing a file makes its row disappear and keeps row positions lined up with the paths sent to ImgViewLarge. Third, a resume with no folder changes keeps the same adapter instance and the same first visible position.

@@ -1,5 +1,6 @@
 /*
- * Fills a list from a one-time, sorted snapshot of the app's pictures folder and hands the tapped
+ * Fills a list from a sorted snapshot of the app's pictures folder, taken again each time the list
+ * comes back to the front, and hands the tapped
  * entry's full path to ImgViewLarge in the "path" extra. The same array backs both the adapter and
  * the click lookup, so a row's position is an index into strFiles. onCreate also measures the
  * display and writes the static bHighRes, which the picture code reads and every new launcher
@@ -34,6 +35,10 @@
      */
     public static boolean bHighRes = false;
     private File picDir;
+    /**
+     * The current snapshot. It is replaced as a whole, together with the adapter, so list positions
+     * always index the array the rows were built from.
+     */
     private String[] strFiles;
 
     @Override
@@ -48,12 +53,15 @@
                 (dm.widthPixels >= ImgViewLarge.LARGE_SCREEN_HEIGHT || dm.heightPixels >= ImgViewLarge.LARGE_SCREEN_WIDTH);
 
         picDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Every entry is listed, including folders and non-picture files. Files added later show
-        // only when the activity is created again.
-        strFiles = picDir.list();
-        // String order is case-sensitive, so B.png sorts before a.png.
-        Arrays.sort(strFiles);
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strFiles));
+        // The list itself is filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading the folder here means files added or removed while the viewer or another app
+        // was in front show up as soon as the list comes back.
+        refreshFiles();
     }
 
     @Override
@@ -61,6 +69,27 @@
         Intent intent = new Intent(this, ImgViewLarge.class);
         intent.putExtra("path", new File(picDir, strFiles[position]).getPath());
         startActivity(intent);
+    }
+
+    /**
+     * Takes a fresh sorted snapshot of the pictures folder and shows it, unless it matches the one
+     * already shown.
+     */
+    private void refreshFiles() {
+        // Every entry is listed, including folders and non-picture files.
+        String[] newFiles = picDir.list();
+        // String order is case-sensitive, so B.png sorts before a.png.
+        Arrays.sort(newFiles);
+        if (strFiles != null && Arrays.equals(strFiles, newFiles)) {
+            // Nothing changed: keep the adapter so the scroll position stays where it was.
+            return;
+        }
+        int firstVisible = strFiles == null ? 0 : getListView().getFirstVisiblePosition();
+        strFiles = newFiles;
+        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strFiles));
+        if (firstVisible > 0 && strFiles.length > 0) {
+            getListView().setSelection(Math.min(firstVisible, strFiles.length - 1));
+        }
     }
 
     @Override
